The health quiz bank can only be driven by a caller that picks a row number itself. Nothing in the bank helps a caller ask its 35 questions in a fresh random order, or avoid asking one again before the others have been asked. Nothing tells it when every question has come up. Each screen that wants a proper round has to rebuild that bookkeeping. The bank should offer random rounds without repeats: each row once per round, with a way to see how many are left. Setting the cursor directly must keep working as it does today.

Today the class is a passive table plus a cursor. `questions` holds 35 rows, and `currentIndex` is a public int that starts at 0. `checkAnswer` and `drawQuestion` both read the row at `currentIndex`. The header comment says plainly that neither method moves the cursor, so choosing the question is entirely the caller's job. The game screen does exactly that: it creates the bank with the default constructor and assigns `currentIndex = choice`.

That split leaves a gap in the bank's own job. A quiz bank that cannot hand out its questions is only half a bank. A caller wanting a sensible session has to generate random numbers in the range 0 to `questions.length - 1`, remember which ones it has used, and notice when all have gone. If it simply draws a random index each time, repeats come quickly with only 35 rows. If it walks 0, 1, 2 … the order never changes between games. Either way the bookkeeping belongs next to the table it describes, because only the bank knows how many rows it has.

I want the bank to own a round: a permutation of all row indices, plus a position in it. A new method should start a round by filling an int array with 0 to `questions.length - 1` and shuffling it. A second method should move `currentIndex` to the next entry of that permutation and report whether it could. A third should report how many entries remain. These are public because the screen calls them, but none of them replaces or renames anything that exists. `currentIndex` stays public and writable, and `checkAnswer` and `drawQuestion` keep reading it unchanged.

For the shuffle I use Fisher–Yates over the array, walking i from the last index down to 1 and swapping with a random j in 0..i. The obvious tool is `Random.nextInt(int)`. But this is MIDP code, and the bounded `nextInt(int)` only exists from CLDC 1.1, so I would rather not depend on the configuration. Plain `nextInt()` exists everywhere. I shift it right by one without sign (`>>> 1`) so it is never negative, then take it modulo `i + 1`. Using `Math.abs` instead would be wrong for `Integer.MIN_VALUE`, which stays negative. The slight modulo bias over a range of at most 35 is irrelevant for a quiz. The `Random` comes from `java.util`, which CLDC provides, so the only new import is `java.util.Random`.

I considered shuffling the `questions` array itself in place. That is simpler, but `questions` is public and other code may rely on a row's position. The rules test, for instance, probably walks banks by type and checks rows. Reordering the table would silently change what `currentIndex = choice` means for the game screen. Keeping a separate index array leaves the table exactly as written, and the permutation is just a view over it.

I also considered doing the shuffle in a constructor. The class has no explicit constructor now, and `new BaojianQuiz()` must keep giving `currentIndex == 0` with no side effects the screen could notice. I leave the order array null until it is needed instead. The advancing method starts a round itself if none has started, and the counting method reports the full table length while no round exists. A caller that never touches the new methods pays for nothing beyond an unused `Random` instance.

On edge cases: once the round is exhausted, the advancing method returns false and leaves `currentIndex` where it was, still pointing at the last row asked. That keeps the documented invariant that the cursor stays within 0 to `questions.length - 1`, so `checkAnswer` and `drawQuestion` stay safe even if a careless caller ignores the false. Calling the start method again mid-round throws away the old permutation and begins a new one from position 0, which is what "new game" should mean. If a caller mixes styles and sets `currentIndex` directly in the middle of a round, the round position is untouched. The next advance simply continues the permutation, which is harmless.

The array length is taken from `questions.length` at the moment the round starts, not a hard-coded 35. If a maintainer later adds or removes rows, rounds adapt. Because `questions` is public and non-final, someone could in principle replace the table with a shorter one mid-round. Then a stale index could exceed the new bounds. That is the same hazard `currentIndex` already has, and starting a new round after replacing the table avoids it; I will not guard it further.

Comments need mending. The header currently says neither method moves `currentIndex`. That remains true of `checkAnswer` and `drawQuestion`, but the class now has a method that does move it, so the sentence must say so and mention the round behaviour. The javadoc on `currentIndex` should say that the cursor can be set directly or advanced through a round, while keeping the bounds requirement. The new fields and methods get comments in the same style as the rest of the file.

As an example under the present lines: a fresh bank has `currentIndex` 0, and `checkAnswer(2)` compares with row 0's stored "2" and returns true. Nothing else can happen without the caller picking an index. Under the new lines, the same fresh bank still has `currentIndex` 0 and `checkAnswer(2)` still returns true, but `remainingQuestions()` now reports 35. After one `nextQuestion()` returns true, `currentIndex` is some row r from the shuffled order and the count drops to 34. After 35 successful calls every row from 0 to 34 has appeared exactly once, the count is 0, and the 36th call returns false with `currentIndex` still equal to the 35th row handed out.

A test should pin down exactly that. Start a round, call `nextQuestion` until it returns false, and collect the indices. There should be 35 true results, all distinct and all within range, one false at the end, and an unchanged cursor after the false. It should also check that `remainingQuestions` counts down from 35 to 0 in step. A second round started afterwards should again yield all 35 rows. A separate case should confirm that a freshly constructed bank still has `currentIndex` 0 and answers `checkAnswer` for row 0 as before, so the existing direct-cursor use is shown to be unaffected.

@@ -2,9 +2,11 @@
  * Holds a fixed 35-row bank of body, health and sport questions, and a public cursor that the
  * caller sets. checkAnswer compares an option number with the answer column of the row at
  * currentIndex. drawQuestion paints the question and options of that same row in red, and leaves
- * the Graphics colour set to white. Neither method moves currentIndex, so the caller chooses the
- * question before it checks or draws.
+ * the Graphics colour set to white. Neither of those two methods moves currentIndex: the caller
+ * either sets it directly, or calls nextQuestion, which walks through every row once in a random
+ * order per round and then reports that the round is over.
  */
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -54,9 +56,20 @@
 
     /**
      * Must stay within 0 to questions.length - 1, because both methods index the table with it
-     * unchecked.
+     * unchecked. The caller may set it directly, or let nextQuestion move it through a round.
      */
     public int currentIndex = 0; // 存储当前题目的索引
+
+    /**
+     * Question order for the current round, a shuffled copy of 0 to questions.length - 1 built by
+     * startRound. Null until the first round starts; the questions table itself is never reordered.
+     */
+    private int[] roundOrder = null;
+
+    // How many entries of roundOrder nextQuestion has already handed out
+    private int roundPosition = 0;
+
+    private final Random random = new Random();
 
     /**
      * The comparison is on text: String.valueOf turns the int into its decimal digits. For row 1
@@ -71,6 +84,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts a new round: every row of the table is put into a fresh random order and none counts
+     * as asked yet. currentIndex is not moved until nextQuestion is called.
+     */
+    public final void startRound() {
+        int count = questions.length;
+        roundOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            roundOrder[i] = i;
+        }
+
+        // Fisher-Yates; nextInt() >>> 1 is never negative, so this also works without nextInt(int)
+        for (int i = count - 1; i > 0; i--) {
+            int j = (random.nextInt() >>> 1) % (i + 1);
+            int tmp = roundOrder[i];
+            roundOrder[i] = roundOrder[j];
+            roundOrder[j] = tmp;
+        }
+        roundPosition = 0;
+    }
+
+    /**
+     * Moves currentIndex to the next row of the round not yet asked and returns true. Once every
+     * row of the round has been asked it returns false and leaves currentIndex where it is. A round
+     * is started first if none has been started.
+     */
+    public final boolean nextQuestion() {
+        if (roundOrder == null) {
+            startRound();
+        }
+
+        if (roundPosition >= roundOrder.length) {
+            return false;
+        }
+
+        currentIndex = roundOrder[roundPosition];
+        roundPosition++;
+        return true;
     }
 
     /**
@@ -106,4 +159,16 @@
         // 恢复颜色
         g.setColor(255, 255, 255);
     }
+
+    /**
+     * How many rows of the current round nextQuestion has not handed out yet. Before the first
+     * round starts this is the whole table.
+     */
+    public final int remainingQuestions() {
+        if (roundOrder == null) {
+            return questions.length;
+        }
+
+        return roundOrder.length - roundPosition;
+    }
 }
